The monthly nutrition analysis test walks the add form along one path only, so it never submits with the month and the incomplete category both missing, and it cannot tell which is asked for first. Nor does it check that a refused submit keeps the form open, that text typed before a refusal is still there and can be corrected, or that nothing beyond the described category is saved. Please cover these cases, keeping every existing check, so that a change in the form's validation or in what it saves is caught here.

The header comment states an order: month first, then one described incomplete category once "no" is chosen. The existing test does not prove that order. Its first submit is on an untouched form, where "no" has not been chosen yet, and its second comes after the month is picked. At no point are both things missing in a way the form should complain about.

A concrete case shows the gap. Suppose the form looked at the category before the month. The untouched form would still answer 请选择年月, because the category only matters once radiobutton_2 is checked, and the later submit would still answer 无法保存，您还有不完整营养品类没有填写. The present assertions would all pass. If I check radiobutton_2 first and submit with no month, the correct form gives 请选择年月 and the swapped one gives the category message, so an equality check on the toast separates them.

The second gap is about staying open. A refusal is judged by its toast alone, and isFinishing is only looked at after the final save, where it must be true. A form that showed the right message and also finished itself could probably go through the whole test unnoticed, since the later steps act on the same activity object and the closing assertion would be satisfied early. Asserting that the activity is not finishing straight after each refusal closes that, and it belongs in the existing path as well as in the new ones.

The third gap is the saved list. Only element 0 is read, so a content value whose list held 蛋白质 followed by a blank entry would pass today. With a size check of 1 ahead of that line, the same content fails, while a list holding only 蛋白质 gives the same result as before. One row is described, so one entry is what the record should carry.

For the order I add a test of its own and leave the existing steps in sequence. Moving the radio button ahead of the first submit in the present test would lose the untouched-form case, which is worth keeping. The new test goes on to pick the month and submits again, so the category message is seen as soon as the month is no longer missing. The two messages differ, so a stale toast from the first refusal cannot pass for the second.

The other new test takes the opposite incomplete form: "no" chosen, 蛋白质 described, no month. It expects 请选择年月, then reads the field back to see that the text survived. After that it picks the month, replaces the text with 维生素, adds a photo as the existing path does, and submits. The saved list must hold exactly 维生素. A form that kept the first value it heard, or appended each one, would give 蛋白质 or two entries and fail. This is the everyday case of someone being sent back and fixing a word on the way.

I considered asserting that no recordSave request went out after a refusal, which would be the most direct check. The only lookup used here is flow.last, and how it behaves when nothing matches would still have to be checked, so I do not lean on it. The open form together with the message is a good enough sign. I also leave out the "yes" answer and a save without a photo, because nothing in this test says what the form should do with them.

Two small helpers keep the new cases readable. One opens the list from the scv_7 card and goes on to the add form. The other returns the et_content field of row 0 in rv_describe, which is now needed for writing and for reading back, so the existing test uses it too. The existing test keeps opening the list itself, because it asserts on the list's text before clicking tv_add.

One assumption needs checking when this runs: the row in rv_describe is probably present as soon as radiobutton_2 is checked, whereas the existing test only reaches for it after a refused submit. If it were not, the correction test would fail at its first use of the field, which would be informative in itself. The month stays checked by shape in the existing test, and I do not repeat that. The header comment gains the point that a refused submit leaves the form open with its entries, since that is now part of what is covered.

@@ -2,12 +2,14 @@
  * Covers the pediatrician's monthly nutrition analysis. The list is opened from a 卫生保健 card and
  * shows an existing analysis answered "no" for complete categories, and a new analysis is then
  * added. The add form is submitted until each check passes: month first, then one described
- * incomplete category once "no" is chosen. The saved record is then read back from the recordSave
- * request.
+ * incomplete category once "no" is chosen. A refused submit leaves the form open with what was
+ * already entered, which can still be corrected. The saved record is then read back from the
+ * recordSave request.
  */
 package com.dorrerio.kernel.teacher.uis.activities.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,7 @@
         AppFlow.click(add.findViewById(R.id.tv_submit));
         // An empty form fails first on the missing year and month.
         assertEquals("请选择年月", AppFlow.toast());
+        assertFalse(add.isFinishing());
         // pickTime confirms the time picker bound to ll_date, which fills in the month.
         HcFlow.pickTime(add, R.id.ll_date);
         ((RadioButton) add.findViewById(R.id.radiobutton_2)).setChecked(true);
@@ -61,7 +64,8 @@
         // Choosing radiobutton_2 ("no") makes the form require at least one described incomplete
         // category before it will save.
         assertEquals("无法保存，您还有不完整营养品类没有填写", AppFlow.toast());
-        ((EditText) AppFlow.row(add.findViewById(R.id.rv_describe), 0).findViewById(R.id.et_content)).setText("蛋白质");
+        assertFalse(add.isFinishing());
+        categoryField(add).setText("蛋白质");
         // A photo is added before the save, although only the text fields are asserted below.
         AppFlow.addPhoto(add, R.id.rv_images);
         AppFlow.click(add.findViewById(R.id.tv_submit));
@@ -71,6 +75,7 @@
         assertEquals("W4-4-1", saved.form.get("standardCode"));
         JsonObject content = JsonParser.parseString(saved.form.get("content")).getAsJsonObject();
         assertEquals("否", content.get("radio").getAsString());
+        assertEquals(1, content.getAsJsonArray("list").size());
         assertEquals("蛋白质", content.getAsJsonArray("list").get(0).getAsString());
         // Only the shape of the month is checked, four digits, a dash and two digits, because the
         // picked month depends on the day the test runs.
@@ -78,4 +83,51 @@
         // A successful save finishes the add screen.
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void asksForTheMonthBeforeTheIncompleteCategory() throws Exception {
+        Activity add = openAddForm();
+        ((RadioButton) add.findViewById(R.id.radiobutton_2)).setChecked(true);
+        AppFlow.click(add.findViewById(R.id.tv_submit));
+        // The month and the category are both missing here, and the month is asked for first.
+        assertEquals("请选择年月", AppFlow.toast());
+        assertFalse(add.isFinishing());
+        HcFlow.pickTime(add, R.id.ll_date);
+        AppFlow.click(add.findViewById(R.id.tv_submit));
+        assertEquals("无法保存，您还有不完整营养品类没有填写", AppFlow.toast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void savesTheCategoryCorrectedAfterARefusedSubmit() throws Exception {
+        Activity add = openAddForm();
+        ((RadioButton) add.findViewById(R.id.radiobutton_2)).setChecked(true);
+        categoryField(add).setText("蛋白质");
+        AppFlow.click(add.findViewById(R.id.tv_submit));
+        // A described category does not make up for the missing month, but its text is kept.
+        assertEquals("请选择年月", AppFlow.toast());
+        assertEquals("蛋白质", categoryField(add).getText().toString());
+        HcFlow.pickTime(add, R.id.ll_date);
+        categoryField(add).setText("维生素");
+        AppFlow.addPhoto(add, R.id.rv_images);
+        AppFlow.click(add.findViewById(R.id.tv_submit));
+
+        StubServer.Request saved = flow.last("health/record/recordSave");
+        JsonObject content = JsonParser.parseString(saved.form.get("content")).getAsJsonObject();
+        // Only the corrected text is saved, not the one it replaced.
+        assertEquals(1, content.getAsJsonArray("list").size());
+        assertEquals("维生素", content.getAsJsonArray("list").get(0).getAsString());
+    }
+
+    /** Opens the list from its card, and the add form from the list. */
+    private static Activity openAddForm() throws Exception {
+        Activity list = HcFlow.selfCard(R.id.scv_7);
+        AppFlow.click(list.findViewById(R.id.tv_add));
+        return AppFlow.next(list);
+    }
+
+    /** The text field of the first incomplete category. */
+    private static EditText categoryField(Activity add) throws Exception {
+        return (EditText) AppFlow.row(add.findViewById(R.id.rv_describe), 0).findViewById(R.id.et_content);
+    }
 }
